The test screen can only block for two fixed lengths: 20 seconds on btn_2 and 2.6 seconds on btn_4. Anyone checking how stall monitoring behaves at another length has to change the code and rebuild. Let whoever opens the screen choose the length in milliseconds, either through startInstanceActivity or through a long extra named stall_millis in the launch intent, so routed launches can use it too. A positive length should apply to both buttons and appear in the title. Without one, or with zero or a negative value, everything stays as it is today.

The screen exists to misbehave on demand, and two of its three buttons do so by blocking the thread that handles the click. btn_2 calls SystemClock.sleep with a literal 20000, and btn_4 calls Thread.sleep with a literal 2600. Nothing outside onClickBug can influence either number. Someone who wants a stall of 5 seconds, or one just below or just above some reporting threshold, has no way to get it short of altering the source.

The value has to arrive from whoever opens the screen, and the launch intent is the natural carrier. startInstanceActivity already builds an Intent and hands it to startActivity, and the class also has an ARouter path, so there are two ways in. A plain long extra serves both: the static helper can write it, and a routed launch can attach it under the same key. That is why the key, stall_millis, is a public constant. A static field set before launch would be shorter, but it would outlive the screen and leak one run's choice into the next. An input box on the screen would need layout work as well, which is far more than this calls for.

For callers of the helper I add a second startInstanceActivity that takes the length as a further argument. The one-argument form stays exactly as it is, so existing calls compile and send an intent without the extra. I could make the old form delegate to the new one, but each of these methods records an entry and brackets itself with MonitorTime, so delegation would produce two records and a nested timing for one launch. A few similar lines are the better price. The new form carries the same logging and timing as its neighbour.

One length for both buttons is a deliberate choice. The buttons differ in more than duration: btn_2 uses SystemClock.sleep, which ignores interrupts, while btn_4 uses Thread.sleep inside a try. With a common length the two kinds of blocking can be compared directly. Separate extras for each button would double the surface for little gain, since a tester presses one button at a time and can open the screen again with another value.

The rule for what counts as a request needs to be exact. The extra is read with a default of 0, and only a value greater than zero replaces the built-in lengths. Zero would make the button appear dead, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the catch in btn_4 would merely print. Treating both as "not requested" avoids those confusing outcomes. I set no upper bound: freezing for a very long time is a legitimate thing to ask of this screen, and a silent cap would make the title or the measurement misleading.

Taking 5000 as an example, today there is no way to pass it, and btn_2 blocks for 20000 milliseconds whatever the intent holds. With the new behaviour, startInstanceActivity(context, 5000) stores 5000, and both btn_2 and btn_4 block for 5000 milliseconds. Taking -1, the comparison with zero fails, so btn_2 still blocks for 20000 and btn_4 for 2600, just as they do when no extra is present.

Because the stall is now variable, the screen should say which length is in force. onCreate sets the title to 测试; with a request of 5000 it becomes 测试 5000ms, and otherwise the text is unchanged. The extra is read in onCreate just before the title is set, well before any button can be pressed. If the activity is recreated, getIntent still returns the launching intent, so the chosen length survives without any saved state. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate; the default mode is probably in use, but that is worth checking.

The two literals move into named constants beside the key, since each is now a fallback and not the only possible value. The comment on onClickBug states 20 and 2.6 seconds as fact, so it has to mention that a positive length from the intent replaces both. btn_1 is untouched: it throws the same RuntimeException with the same message, whatever length is requested.

A test should pin down the selection rule more than the sleeping itself. Launching with no extra, with 0 and with -1 should each leave the title at 测试, while 1 should give 测试 1ms, which fixes the boundary. A short request such as 50 makes it cheap to press both buttons and confirm that each returns after at least that long and far sooner than its built-in length. It is also worth checking that the key carries a long: an int stored under it does not come back from getLongExtra, and the default of 0 applies instead.

@@ -21,7 +21,19 @@
 @Route(path = AppRouterMap.TEST_ACT_MAP)
 public class TestActivity extends com.sellatia.base.BaseActivity
 {
+    /**
+     * Optional long extra of the launch intent: how long, in milliseconds, btn_2 and btn_4 block
+     * the calling thread. When it is missing, zero or negative, each button keeps its own length.
+     */
+    public static final String EXTRA_STALL_MILLIS = "stall_millis";
+
+    private static final long LONG_STALL_MILLIS = 20000;
+    private static final long SHORT_STALL_MILLIS = 2600;
+
     TitleView titleView;
+
+    // Zero or less means that no stall length was requested.
+    private long requestedStallMillis;
 
     public static void startInstanceActivity(Context context)
     {
@@ -32,9 +44,23 @@
     }
 
     /**
+     * Opens the screen with btn_2 and btn_4 both blocking for stallMillis milliseconds. Zero or a
+     * negative value leaves their own lengths in place.
+     */
+    public static void startInstanceActivity(Context context, long stallMillis)
+    {
+        {LogSaveManager.getInstance().record(4,"/TestActivity","method:startInstanceActivity");MonitorTime.start();}
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_STALL_MILLIS, stallMillis);
+        context.startActivity(intent);
+        {MonitorTime.end("com/sellatia/fakao/activity/TestActivity","method:startInstanceActivity");return;}
+    }
+
+    /**
      * Chooses by the clicked view's id: btn_1 throws an unchecked exception, btn_2 blocks the
-     * calling thread for 20 seconds and btn_4 blocks it for 2.6 seconds. Any other id does
-     * nothing. The throwing case leaves the method before MonitorTime.end runs.
+     * calling thread for 20 seconds and btn_4 blocks it for 2.6 seconds. A positive stall length
+     * from the launch intent replaces both of these. Any other id does nothing. The throwing case
+     * leaves the method before MonitorTime.end runs.
      */
     public void onClickBug(View view)
     {
@@ -44,14 +70,14 @@
             case R.id.btn_1:
                 throw new RuntimeException("Monitor Exception");
             case R.id.btn_2:
-                SystemClock.sleep(20000);
+                SystemClock.sleep(requestedStallMillis > 0 ? requestedStallMillis : LONG_STALL_MILLIS);
                 break;
             case R.id.btn_4:
                 // Thread.sleep can throw InterruptedException, so it is caught here;
                 // SystemClock.sleep above ignores interrupts and needs no try.
                 try
                 {
-                    Thread.sleep(2600);
+                    Thread.sleep(requestedStallMillis > 0 ? requestedStallMillis : SHORT_STALL_MILLIS);
                 }
                 catch (Exception e)
                 {
@@ -69,7 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         titleView = findViewById(R.id.title_view);
-        titleView.setTitle("测试");
+        requestedStallMillis = getIntent().getLongExtra(EXTRA_STALL_MILLIS, 0);
+        // The title names a requested stall length, so that it is clear which one is in force.
+        if (requestedStallMillis > 0)
+        {
+            titleView.setTitle("测试 " + requestedStallMillis + "ms");
+        }
+        else
+        {
+            titleView.setTitle("测试");
+        }
         // The back control is made visible explicitly before its listener is attached.
         titleView.back.setVisibility(View.VISIBLE);
         titleView.setBackListener(new View.OnClickListener() {
